When a call ends, the result screen learns only the direction, the outcome and a talk duration. The number that the platform passes with the ringing event is thrown away, and a missed call always arrives as 00:00:00 with no hint of how long the phone rang. The summary handed to the result screen should also carry the caller's number whenever the platform supplies one, and the ring time of incoming calls in the same hh:mm:ss form. Outgoing calls should report no ring time, and nothing from one call should leak into the next.

Today `onCallStateChanged` receives two arguments but only uses `state`. The `phoneNumber` parameter is ignored in every branch, so the summary built on the idle event holds just three extras: "direction", "state" and "duration". For someone looking at the screen after a missed call, the most useful fact is who called, and that is exactly what gets dropped.

The second gap is the ring time. The ringing branch stamps `service.callStartMillis`, and the off-hook branch overwrites it, as its comment says, so that the talk duration runs from the answer. Nothing keeps the moment the phone first rang. On the idle event, `callDurationSeconds` is forced to 0 whenever the previous state was ringing, so a missed call is always reported as 00:00:00. The code has no way to say whether the phone rang for two seconds or for thirty.

Both pieces of information exist only between callbacks, so they need somewhere to live. The file header says the listener keeps no state of its own and stores everything on the owning `CallDetectionService`. I could add fields there, but that class belongs to the rest of the program, and this change should stay inside this file. The service creates a single listener and holds it in one field, so state kept on the listener lasts exactly as long as state kept on the service. I will give the listener two private fields, `callNumber` and `ringStartMillis`, and rewrite the header so it no longer claims the listener is stateless.

The number needs care. The platform tends to report it on the first ringing event, and later events for the same call often carry an empty string, or the number is withheld when permissions are missing. If I assigned `phoneNumber` directly on every event, an empty off-hook report would wipe a number already known. A small helper, `rememberNumber`, keeps only the first non-empty value. If a second ringing arrives during a call, the first caller's number stays, and I accept that because the summary belongs to the call that ends with the idle event the listener sees.

The ring start is also stamped only once per call. The ringing branch sets `ringStartMillis` from the same stamp it already writes to `callStartMillis`, but only when the previous state was not ringing, so a repeated ringing report does not move the start forward. The existing behaviour of overwriting `callStartMillis` on each ringing event stays, because the talk-duration logic depends on it.

The off-hook branch is where outgoing calls begin. If the previous state was not ringing, the user placed the call, so any stale ring stamp or number must go. I will turn the existing comparison into a local `answered`, keep `service.isListening = answered` so the direction logic is unchanged, and clear `ringStartMillis` and `callNumber` when `answered` is false. After that, `rememberNumber` records whatever the off-hook event reports, which on many devices is empty for outgoing calls, so the number extra will often be missing for them.

On the idle event I compute `ringSeconds` beside `callDurationSeconds`. If nothing rang, `ringStartMillis` is 0 and the ring time is 0. If the call was answered, the ring ended at the off-hook stamp, which is still in `service.callStartMillis`. If it only rang, the ring ended now. Both cases use the same integer division by 1000L as the talk duration, so a ring shorter than a second counts as zero.

Take a missed call first. With a ring at 10,000 ms and idle at 27,900 ms, the present code sends direction "Incoming", state "Missed Call" and duration "00:00:00". Under the new lines the duration is still "00:00:00", but "ring_duration" is "00:00:17", because (27,900 − 10,000) / 1000 = 17. If the platform reported a number, it goes out as "number". Now an answered call: ring at 10,000, off-hook at 14,200, idle at 75,500. The duration is (75,500 − 14,200) / 1000 = 61, giving "00:01:01" exactly as before, and the ring time is (14,200 − 10,000) / 1000 = 4, giving "00:00:04".

The hh:mm:ss formatting now has two users, so I will move the `String.format` call and its 3725-second example comment into a static `formatDuration` helper. The "duration" text stays identical for every input. The "number" extra is added only when a number is known, so a reader calling `getStringExtra("number")` gets null in that case, the same as if the key were absent. "ring_duration" is always present, and it is "00:00:00" for outgoing calls.

After the summary is handled, the per-call fields are cleared at the end of the idle branch, whether or not the preferences allowed the screen. Otherwise a number from a suppressed missed call could reappear on the next outgoing call. The idle-after-idle path exits early and touches neither per-call field, and that is safe because the fields were already cleared by the idle event that ended the previous call, or were never set.

The gating does not change. Outcome and direction are derived exactly as before, the three preference keys and their defaults of true are untouched, the intent flags are the same, and `lastCallState` is still written after every event. The activity will probably need its own change to display the two new extras. Until then they are harmless, because the existing three extras are untouched.

A test should pin down several things: ringing then idle gives the ring time and no talk time; ringing, off-hook, idle gives both times with the talk time measured from the off-hook stamp; a repeated ringing event does not reset the ring start; off-hook without a prior ring clears a leftover number and gives a ring time of 00:00:00; an empty number on the off-hook event does not overwrite one seen on ringing; and a call whose screen is suppressed by a preference still leaves no number behind for the following call.

@@ -1,9 +1,11 @@
 /*
  * Turns telephony call-state changes into a call summary and, if the user's preferences allow it,
- * opens a result screen. The listener keeps no state of its own and instead reads and writes
- * isListening, callStartMillis and lastCallState on the owning service. Ringing and off-hook
- * events record the direction and a start time. The next idle event then derives the duration and
- * outcome from them. lastCallState is updated after every event, so each event is judged against
+ * opens a result screen. The listener reads and writes isListening, callStartMillis and
+ * lastCallState on the owning service, and itself keeps only the number and first ring time of the
+ * call in progress, which are cleared once that call ends. Ringing and off-hook events record the
+ * direction, a start time and the number when the platform reports one. The next idle event then
+ * derives the duration, the ring time and the outcome from them, and hands the number on with the
+ * summary. lastCallState is updated after every event, so each event is judged against
  * the one before it.
  */
 package app.notify;
@@ -25,6 +27,18 @@
      */
     public final CallDetectionService service;
 
+    /**
+     * First non-empty number reported for the call in progress, or null when the platform gave
+     * none. Cleared when the call ends.
+     */
+    private String callNumber;
+
+    /**
+     * Time of the first ringing event of the call in progress, or 0 when the call did not ring.
+     * Cleared when the call ends.
+     */
+    private long ringStartMillis;
+
     public CallStateListener(CallDetectionService service) {
         super();
         this.service = service;
@@ -39,11 +53,24 @@
                 // Overwritten again on off-hook, so for an answered call the duration runs from
                 // the answer and not from the first ring.
                 service.callStartMillis = System.currentTimeMillis();
+                // Ringing can be reported more than once for one call; only the first report
+                // marks when the phone started to ring.
+                if (service.lastCallState != TelephonyManager.CALL_STATE_RINGING) {
+                    ringStartMillis = service.callStartMillis;
+                }
+                rememberNumber(phoneNumber);
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 // Counts as incoming only when the phone was ringing before
-                service.isListening = service.lastCallState == TelephonyManager.CALL_STATE_RINGING;
+                boolean answered = service.lastCallState == TelephonyManager.CALL_STATE_RINGING;
+                service.isListening = answered;
                 service.callStartMillis = System.currentTimeMillis();
+                if (!answered) {
+                    // The user placed this call, so nothing rang and no earlier number applies.
+                    ringStartMillis = 0L;
+                    callNumber = null;
+                }
+                rememberNumber(phoneNumber);
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
                 int lastCallState = service.lastCallState;
@@ -55,6 +82,12 @@
                     // Whole seconds since the off-hook stamp; a call that only rang, or one shorter
                     // than one second, counts as zero and so as not completed.
                     long callDurationSeconds = lastCallState == TelephonyManager.CALL_STATE_OFFHOOK ? (System.currentTimeMillis() - service.callStartMillis) / 1000L : 0L;
+
+                    // Whole seconds the phone rang: up to the off-hook stamp for an answered call,
+                    // up to now for a call that only rang, and zero for a call that never rang.
+                    // Example: ringing at 10,000 ms and idle at 27,900 ms gives 17 s.
+                    long ringEndMillis = lastCallState == TelephonyManager.CALL_STATE_OFFHOOK ? service.callStartMillis : System.currentTimeMillis();
+                    long ringSeconds = ringStartMillis > 0L ? (ringEndMillis - ringStartMillis) / 1000L : 0L;
 
                     boolean isListening = service.isListening;
 
@@ -98,13 +131,19 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.putExtra("direction", direction);
                         intent.putExtra("state", outcome);
-                        int seconds = (int) callDurationSeconds;
-                        // Example: 3725 seconds gives 3725/3600 = 1 hour, 125/60 = 2 minutes and 5
-                        // seconds, so it prints 01:02:05.
-                        String duration = String.format("%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
-                        intent.putExtra("duration", duration);
+                        intent.putExtra("duration", formatDuration(callDurationSeconds));
+                        intent.putExtra("ring_duration", formatDuration(ringSeconds));
+                        // Only present when the platform reported a number for this call.
+                        if (callNumber != null) {
+                            intent.putExtra("number", callNumber);
+                        }
                         this.service.startActivity(intent);
                     }
+
+                    // The call is over whether or not it was shown, so nothing of it may carry
+                    // over into the next one.
+                    callNumber = null;
+                    ringStartMillis = 0L;
                 }
                 break;
             default:
@@ -115,6 +154,25 @@
 
     }
 
+    /**
+     * Keeps the first non-empty number reported for the call in progress. Later events often
+     * report an empty string, which must not wipe a number already known.
+     */
+    private void rememberNumber(String phoneNumber) {
+        if (callNumber == null && phoneNumber != null && !phoneNumber.isEmpty()) {
+            callNumber = phoneNumber;
+        }
+    }
+
+    /**
+     * Formats whole seconds as hh:mm:ss. Example: 3725 seconds gives 3725/3600 = 1 hour,
+     * 125/60 = 2 minutes and 5 seconds, so it prints 01:02:05.
+     */
+    private static String formatDuration(long totalSeconds) {
+        int seconds = (int) totalSeconds;
+        return String.format("%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+    }
+
 
 
 }
